Once the bundled database has been copied into the app's data folder, the app never copies it again, and nothing lets it get back to the original data. If the copied file has been changed by the app, filled with bad data, or left behind by an older build, it stays that way until the app's data is cleared by hand. Callers should be able to ask for the bundled copy to be restored when they open the database. The existing open call must keep working exactly as it does now.

Today the private open routine makes one decision: it builds a File for the database path and copies the raw resource only when that file does not exist. Otherwise it hands the path straight to SQLiteDatabase.openOrCreateDatabase. The comment above the check says so plainly: an existing file is opened as it is, whatever its contents. The public openDatabase() just stores the result in the shared field. No caller can say "start again from the bundled data". Once blzx.sqlite sits in the data folder, the raw resource is never read again.

That matters because the copy is not read-only in practice. At least one caller opens the same path directly with openOrCreateDatabase next to the manager, and probably writes to it. A file that has drifted or gone bad therefore has no way back inside the app. What I want is an opt-in restore at open time. The caller passes a flag, the copied file is discarded, and the copy path that already exists runs again.

I keep openDatabase() with no arguments and make it delegate to a new public openDatabase(boolean restore) with false. The no-argument call then ends in exactly the same assignment as before, database = openDatabase(DB_PATH + "/" + DB_NAME, ...), with no restore step. Every current call site compiles and behaves the same. The private routine gains a second parameter. It keeps its name, and the public boolean overload and the private (String, boolean) overload have distinct signatures, so nothing clashes.

I also considered detecting staleness on my own, for example by storing a version marker beside the database or by comparing the copied file's length with the raw resource. A marker file would be new stored state that saved installs would come to depend on. The length check is unreliable, because the resource may not be readable as a plain file descriptor. An explicit flag keeps the decision with the caller, leaves nothing new on disk, and reuses the copy-to-.tmp-then-rename path that already guards against a half-written copy.

Deleting only blzx.sqlite is not enough. SQLite may leave a rollback journal next to the database, and in WAL mode a -wal and a -shm file. If a hot journal belonging to the old file survives and the fresh copy appears under the same name, SQLite could apply that journal to the new file and corrupt it. So the restore step removes the main file and those side files. I keep the suffixes in one constant so the list is written down in a single place. The new private helper deletes each file that exists and logs through Log.e with the "cc" tag the class already uses if a delete fails. When the main file cannot be deleted, it still exists, the existence check skips the copy, and the old file is opened as before. That is the safest fallback, and the updated comment says so.

A restore must not delete a file the manager itself still holds open. The public method therefore calls closeDatabase() first and then sets the field to null. Setting the field to null also changes what the failure path returns. The private routine's last line returns the field's current value when the copy throws. Without the reset, a failed restore would hand back the closed database object. With the reset it returns null, the same as a first open that failed. I rewrite the comment on that return line to say this, since it otherwise speaks only of "nothing was opened before".

Two examples. With openDatabase() and blzx.sqlite already present, the old code skips the copy and opens the existing file. The new code passes restore as false, deletes nothing, reaches the same existence check, and opens the same file. With openDatabase(true) and blzx.sqlite plus blzx.sqlite-journal present, the field is closed and cleared first. Both files are deleted, the existence check now fails, and the resource is copied to blzx.sqlite.tmp and renamed. The fresh file is then opened and stored in the field. If that copy throws, the field stays null.

Other handles are the one thing the manager cannot control. Activities that open the path directly hold their own SQLiteDatabase objects, and deleting the file under them would be unsafe. The method's documentation should say that a restore belongs before anyone else opens the file. That is probably how the activities use the manager already, since they call openDatabase() before their own direct open.

The test support code already creates DB_PATH and deletes the database file, so a test can set up both cases directly. Open once, write a row, reopen with restore true, and check that the row is gone and the bundled tables are present. Put a dummy blzx.sqlite-journal beside the file, restore, and check that it is gone. Call openDatabase() on an existing file and check that a written row survives, which pins down that the old call still never copies. The class comment at the top of the file also changes to mention that a restore discards the copied file and copies it afresh. Nothing else about the copy loop, buffer size or close logic changes.

@@ -1,7 +1,9 @@
 /*
  * Supplies the app's bundled SQLite database. On the first open it copies a raw resource into the
  * app's private data folder, then opens that file; later opens reuse the copied file and never
- * copy again. Callers use openDatabase() to fill the shared database field, read it through
+ * copy again, unless the caller asks for a restore: then the copied file and the journal files
+ * SQLite keeps beside it are deleted and the resource is copied afresh. Callers use
+ * openDatabase() (or openDatabase(true) to restore) to fill the shared database field, read it through
  * getDatabase(), and release it with closeDatabase(). getDatabase() returns null until an open has
  * succeeded.
  */
@@ -34,6 +36,11 @@
 	 * Number of bytes moved per read while copying the raw resource.
 	 */
 	private final int BUFFER_SIZE = 400000;
+	/**
+	 * Files SQLite may keep next to the database; a restore removes them with it so that no stale
+	 * journal is ever applied to a freshly copied file.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	private Context mContext;
 
 	public DBManager(Context context) {
@@ -41,7 +48,21 @@
 	}
 
 	public void openDatabase() {
-		database = openDatabase(DB_PATH + "/" + DB_NAME);
+		openDatabase(false);
+	}
+
+	/**
+	 * Opens the database like openDatabase(). When restore is true, the database this manager
+	 * holds is closed and the copied file is deleted first, so the bundled resource is copied
+	 * again and replaces whatever had been written to it. Call it before anything else opens the
+	 * same file.
+	 */
+	public void openDatabase(boolean restore) {
+		if (restore) {
+			closeDatabase();
+			database = null;
+		}
+		database = openDatabase(DB_PATH + "/" + DB_NAME, restore);
 	}
 
 	public SQLiteDatabase getDatabase() {
@@ -49,10 +70,14 @@
 		return database;
 	}
 
-	private SQLiteDatabase openDatabase(String dbfile) {
+	private SQLiteDatabase openDatabase(String dbfile, boolean restore) {
 		File file = new File(dbfile);
+		if (restore) {
+			deleteCopiedFiles(dbfile);
+		}
 		// Only the file's existence is checked, so an existing file is opened as it is, whatever
-		// its contents.
+		// its contents. A restore deletes it first so the copy below runs again; if that delete
+		// fails, the old file is still opened as it is.
 		if (!file.exists()) {
 			// 首次使用时从 raw 资源复制数据库文件
 			InputStream stream = mContext.getResources().openRawResource(
@@ -79,8 +104,24 @@
 			return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
 		}
 		// Reached only when the copy throws, so the field's current value is returned: null if
-		// nothing was opened before.
+		// nothing was opened before, and always null after a restore, which clears the field first.
 		return database;
+	}
+
+	/**
+	 * Deletes the copied database file and any journal files beside it.
+	 */
+	private void deleteCopiedFiles(String dbfile) {
+		File main = new File(dbfile);
+		if (main.exists() && !main.delete()) {
+			Log.e("cc", "could not delete " + main.getAbsolutePath());
+		}
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(dbfile + suffix);
+			if (side.exists() && !side.delete()) {
+				Log.e("cc", "could not delete " + side.getAbsolutePath());
+			}
+		}
 	}
 
 	public void closeDatabase() {
